Simultaneous translation has no idea of a running session. Starting again while a session runs, for example forced offline and then forced online, leaves the first engine running. Listeners then get results from both engines mixed together, and late results from the abandoned engine keep arriving. When the router cannot place a language pair, the start silently does nothing: the old session keeps going and no listener hears about it.

What is wanted:
- Only one engine runs per session.
- Results, errors and volume from the engine that was not chosen no longer reach listeners.
- A routing failure ends any running session and is reported to every listener through onError, using the router's flag as the code.

onVtStart picks an engine in three ways. It can be forced offline when modeWorkMode is 1 and the pair supports offline. It can be forced online when modeWorkMode is 2 and the channel is connected. Otherwise it goes through the router's online/offline/error callbacks. Each branch writes lastIsOffLine and starts one engine. Nothing records whether a session is already running, and nothing stops the engine the previous start chose. onVtEnd stops both engines unconditionally, which is the only place an engine is ever stopped.

Dispatch has the matching gap. registerVtDispatchIfNeeded installs hooks on both engines, and every hook forwards straight to the listener snapshot. The offline text hook passes isOffline true and the online one passes false, but the dispatch methods never compare that tag with anything. Volume from either engine goes out untagged. Whatever either engine emits reaches every listener, whether or not it is the engine the caller is using.

Take an example. A caller starts with modeWorkMode 1 on an offline-capable pair, so AiKitHelper runs and lastIsOffLine is true. The caller then starts again with modeWorkMode 2 while connected, without ending. TransMessageManager starts and lastIsOffLine becomes false, but AiKitHelper is never told to stop. Listeners now receive offline results tagged isOffline true interleaved with online ones, plus volume frames from both engines. The UI fragments and the subtitle float probably render whatever arrives, so this shows up as doubled or contradictory text.

The router's error callback is empty. If OnlineAndOfflineRoute decides neither engine can serve the pair, onVtStart returns having done nothing. Any session from a previous start keeps running on its old languages, and no listener learns that the new start failed.

I want the helper to own a small piece of session state. It needs an activeEngine value (none, offline or online) and a vtRunning flag. Both are written under the helper's existing lock. activeEngine is also volatile so the dispatch path can read it without locking.

activeEngine means "the engine of the current or most recent session", not "the engine running right now". That distinction matters for onVtEnd. An engine usually delivers its final isLast result after it is told to stop. If ending cleared activeEngine, the filter would pass output from both engines again. So onVtEnd only clears vtRunning, and it still stops both engines, exactly as today.

The four start paths collapse into two private methods, startOffline and startOnline. Each logs the same message as today and calls beginSession with its engine before starting that engine. beginSession reads under the lock which engine, if any, was running. It then records the new engine, sets vtRunning, and sets lastIsOffLine to whether the new engine is offline. Outside the lock, it stops the previous engine if it differs from the new one.

I stop the old engine outside the lock on purpose. An engine may call back into our hooks from its own thread while holding its own lock. Those hooks take our lock for the snapshot, so calling into an engine while holding our lock invites a lock-order inversion. lastIsOffLine is still written before the engine starts, as now, so getLastIsOffLine returns the same value at the same moments as today.

When the new engine is the same as the old one, I do not stop it. Today a second offline start just calls AiKitHelper.onVtStart again, and I leave that engine's own restart behaviour alone rather than adding an end/start pair it may not expect.

Filtering happens at dispatch. isFromActiveEngine(isOffline) returns true when no session has ever started, which keeps today's pass-through behaviour for anything that drives an engine before the first onVtStart. Otherwise it returns true only when the tag matches activeEngine. dispatchVtTextAndTrans applies it using its existing isOffline argument. dispatchVtVolume gains an isOffline argument, passed true from the AiKitHelper volume hook and false from the TransMessageManager one.

The online "VT" callback checks the filter before parsing, so errors from an engine that is no longer ours are dropped too. One case is a timeout, code -1, from an online session the caller has already switched away from. dispatchVtError itself stays unfiltered, because the route error is not an engine event and must always reach listeners.

The router error now ends the running session. failSession clears vtRunning and stops the engine that was running, if any. It leaves activeEngine as it was, so late output from that stopped engine is treated like any end-of-session tail. It then dispatches onError with the router's flag as the code, the text 路由失败 as the message and the flag as a string as the value. This is the one behaviour change a caller sees directly. Listeners that only expected engine errors now also get this one. The flag values probably do not collide with the server's 0 and -1 codes, but that still has to be checked against OnlineAndOfflineRoute.

A second example: say the router calls error(3) while an online session is running. Today nothing happens; the online session continues and listeners stay silent. With the new lines, TransMessageManager.onVtEnd runs and every listener gets onError(3, "路由失败", "3"). Returning to the first example, switching from offline to online now calls AiKitHelper.onVtEnd and sets activeEngine to online. Any offline result or volume frame still in flight is dropped, and online results pass.

I considered simply reusing lastIsOffLine for the filter. It is static and shared by every instance, though, and it is false before any start, so it would drop offline output before the first session and cannot express "no session yet". A separate instance field avoids both problems while lastIsOffLine keeps its public meaning.

The comments that describe these behaviours need updating: the class header, the onVtEnd note, the hook note in registerVtDispatchIfNeeded and the error note in the VT callback. The lastIsOffLine note stays true, since only getLastIsOffLine reads it.

Tests should pin down several things. Switching engines mid-session stops the old engine and drops its later output, while a repeated start on the same engine stops nothing. After onVtEnd, a final result from the ended engine still arrives. Before any start, output from either engine passes through. A route error stops the running engine and delivers exactly one onError with the flag as code and value. An online error arriving while the offline engine is active is not delivered.

@@ -1,7 +1,10 @@
 /*
  * Runs simultaneous translation on the offline engine or the online channel, and fans results,
- * errors and volume data out to every registered listener. onVtStart chooses the engine and
- * records the choice in lastIsOffLine, while onVtEnd stops both engines. Listeners live in a map
+ * errors and volume data out to every registered listener. onVtStart chooses the engine, records
+ * the choice in lastIsOffLine and in the helper's session state, and stops the engine of a still
+ * running session if it differs; onVtEnd stops both engines. Output from the engine that is not
+ * the current or most recent session's engine is not dispatched. A routing failure ends the
+ * running session and is reported to every listener through onError. Listeners live in a map
  * keyed by tag. The first add installs one set of engine hooks that dispatch to a snapshot of the
  * map, and removing the last listener removes the hooks again. Map access and hook installation
  * are synchronized on the helper instance.
@@ -34,38 +37,88 @@
         // forced online applies only when the channel is connected; otherwise both fall through to
         // the router. The offline engine gets the auto flag as adjusted by isOnVtAuto.
         if(modeWorkMode == 1 && OnlineAndOfflineRoute.getInstance().isTransOfflineMode(srcLan,targetLan)){
-            Log.d(TAG, "onVtStart走离线");
-            lastIsOffLine = true;
-            AiKitHelper.getInstance().onVtStart(srcLan, targetLan, OnlineAndOfflineRoute.getInstance().isOnVtAuto(srcLan,targetLan,isAuto), isWave);
+            startOffline(srcLan, targetLan, isAuto, isWave);
             return;
         }
         if(modeWorkMode == 2 && TransMessageManager.getInstance().isConnect()){
-            Log.d(TAG, "onVtStart走在线");
-            lastIsOffLine=false;
-            TransMessageManager.getInstance().onVtStart(srcLan, targetLan, deviceTag, isWave);
+            startOnline(srcLan, targetLan, deviceTag, isWave);
             return;
         }
 
         OnlineAndOfflineRoute.getInstance().onVt(srcLan, targetLan, isAuto, new OnRulerListener() {
             @Override
             public void online() {
-                Log.d(TAG, "onVtStart走在线");
-                lastIsOffLine=false;
-                TransMessageManager.getInstance().onVtStart(srcLan, targetLan, deviceTag, isWave);
+                startOnline(srcLan, targetLan, deviceTag, isWave);
             }
 
             @Override
             public void offline() {
-                Log.d(TAG, "onVtStart走离线");
-                lastIsOffLine = true;
-                AiKitHelper.getInstance().onVtStart(srcLan, targetLan, OnlineAndOfflineRoute.getInstance().isOnVtAuto(srcLan,targetLan,isAuto), isWave);
+                startOffline(srcLan, targetLan, isAuto, isWave);
             }
 
             @Override
             public void error(int flag) {
+                // No engine can take this language pair. The running session is ended and every
+                // listener is told, instead of the start silently doing nothing while the old
+                // session keeps running on its old languages.
+                Log.d(TAG, "onVtStart路由失败, flag=" + flag);
+                failSession();
+                dispatchVtError(flag, "路由失败", String.valueOf(flag));
             }
         });
 
+    }
+
+    private void startOffline(int srcLan, int targetLan, boolean isAuto, boolean isWave) {
+        Log.d(TAG, "onVtStart走离线");
+        beginSession(ENGINE_OFFLINE);
+        AiKitHelper.getInstance().onVtStart(srcLan, targetLan, OnlineAndOfflineRoute.getInstance().isOnVtAuto(srcLan,targetLan,isAuto), isWave);
+    }
+
+    private void startOnline(int srcLan, int targetLan, String deviceTag, boolean isWave) {
+        Log.d(TAG, "onVtStart走在线");
+        beginSession(ENGINE_ONLINE);
+        TransMessageManager.getInstance().onVtStart(srcLan, targetLan, deviceTag, isWave);
+    }
+
+    /**
+     * Records the new session's engine and, if a session on the other engine is still running,
+     * stops that engine. The engine is stopped outside the lock because engines may call back into
+     * the dispatch hooks, which take the same lock. A repeated start on the same engine stops
+     * nothing and leaves the restart to the engine itself.
+     */
+    private void beginSession(int engine) {
+        int previous;
+        synchronized (this) {
+            previous = vtRunning ? activeEngine : ENGINE_NONE;
+            activeEngine = engine;
+            vtRunning = true;
+        }
+        lastIsOffLine = engine == ENGINE_OFFLINE;
+        if (previous != engine) {
+            stopEngine(previous);
+        }
+    }
+
+    /**
+     * Ends the running session after a routing failure. activeEngine keeps the stopped engine, so
+     * its late output is treated like the tail of any ended session.
+     */
+    private void failSession() {
+        int previous;
+        synchronized (this) {
+            previous = vtRunning ? activeEngine : ENGINE_NONE;
+            vtRunning = false;
+        }
+        stopEngine(previous);
+    }
+
+    private void stopEngine(int engine) {
+        if (engine == ENGINE_OFFLINE) {
+            AiKitHelper.getInstance().onVtEnd();
+        } else if (engine == ENGINE_ONLINE) {
+            TransMessageManager.getInstance().onVtEnd();
+        }
     }
 
     /**
@@ -78,11 +131,30 @@
         return lastIsOffLine;
     }
 
+    private static final int ENGINE_NONE = 0;
+    private static final int ENGINE_OFFLINE = 1;
+    private static final int ENGINE_ONLINE = 2;
+
+    /**
+     * Engine of the current or most recent session, ENGINE_NONE until the first start. It is kept
+     * after the session ends so the final results an engine sends after being stopped still reach
+     * listeners. Written under this instance's lock, read without it by the dispatch path.
+     */
+    private volatile int activeEngine = ENGINE_NONE;
+    /**
+     * True between a start and the matching end or routing failure. Guarded by this instance's
+     * lock.
+     */
+    private boolean vtRunning = false;
+
     /**
      * Both engines are stopped regardless of lastIsOffLine, so ending does not depend on which
-     * engine started.
+     * engine started. The session's engine is remembered so its last results are still delivered.
      */
     public void onVtEnd() {
+        synchronized (this) {
+            vtRunning = false;
+        }
         AiKitHelper.getInstance().onVtEnd();
         TransMessageManager.getInstance().onVtEnd();
     }
@@ -127,8 +199,9 @@
     }
 
     /**
-     * Always called while holding addOnVtListener's lock. Offline results are tagged isOffline
-     * true and online results false, and both volume hooks drop their isLast flag.
+     * Always called while holding addOnVtListener's lock. Offline results and volume are tagged
+     * isOffline true and online ones false, so output from the engine that is not the session's
+     * engine can be dropped; both volume hooks drop their isLast flag.
      */
     private void registerVtDispatchIfNeeded() {
         if (vtDispatchRegistered) {
@@ -137,7 +210,7 @@
         AiKitHelper.getInstance().setOnVtVolumeListener(new OnVolumeListener() {
             @Override
             public void callback(boolean isLast, byte[] data) {
-                dispatchVtVolume(data);
+                dispatchVtVolume(data, true);
             }
         });
         AiKitHelper.getInstance().addOnVtListener(new AIKitManager.OnVtListener() {
@@ -149,7 +222,7 @@
         TransMessageManager.getInstance().setOnVtVolumeListener(new OnVolumeListener() {
             @Override
             public void callback(boolean isLast, byte[] data) {
-                dispatchVtVolume(data);
+                dispatchVtVolume(data, false);
             }
         });
         TransMessageManager.getInstance().addCallback("VT", new TransMessageManager.Callback() {
@@ -157,6 +230,11 @@
             public void callback(String key, String value) {
                 super.callback(key, value);
                 if ("VT".equals(key)) {
+                    // Results and errors from the online channel are ignored while the offline
+                    // engine owns the session, e.g. a timeout from an abandoned online session.
+                    if (!isFromActiveEngine(false)) {
+                        return;
+                    }
                     VtBean.Result vtResult = GsonUtils.fromJson(value, VtBean.Result.class);
                     // Errors go to every listener; code -1 is reported as a timeout with the
                     // server msg as the value.
@@ -212,19 +290,42 @@
         }
     }
 
+    /**
+     * Before the first start everything passes, as it always did; afterwards only output from the
+     * current or most recent session's engine does.
+     */
+    private boolean isFromActiveEngine(boolean isOffline) {
+        int engine = activeEngine;
+        if (engine == ENGINE_NONE) {
+            return true;
+        }
+        return (engine == ENGINE_OFFLINE) == isOffline;
+    }
+
     private void dispatchVtTextAndTrans(String text, String tranlText, int languageId, int tranlLanguageId, boolean isLast, String sid, boolean isOffline) {
+        if (!isFromActiveEngine(isOffline)) {
+            Log.d(TAG, "drop vt result from inactive engine, isOffline=" + isOffline);
+            return;
+        }
         for (OnVtListener listener : getVtListenerSnapshot()) {
             listener.onTextAndTrans(text, tranlText, languageId, tranlLanguageId, isLast, sid, isOffline);
         }
     }
 
+    /**
+     * Not filtered by engine: routing failures come from no engine, and the online channel checks
+     * the session's engine before it reports an error.
+     */
     private void dispatchVtError(int code, String message, String value) {
         for (OnVtListener listener : getVtListenerSnapshot()) {
             listener.onError(code, message, value);
         }
     }
 
-    private void dispatchVtVolume(byte[] data) {
+    private void dispatchVtVolume(byte[] data, boolean isOffline) {
+        if (!isFromActiveEngine(isOffline)) {
+            return;
+        }
         for (OnVtListener listener : getVtListenerSnapshot()) {
             listener.callback(data);
         }
